Every screen that shows a comment's overall rating converts the rating text to a number itself. An empty, missing or malformed rating from the server makes that conversion throw and breaks the screen. The comment item should offer the overall rating as a number, with a safe default.

The bean stores the overall score `rm_allsc` as a String, and `getRm_allsc()` returns it raw. The field comment says plainly that the three part scores are floats and the overall score is kept as a string. The comment list adapter and the reply screen each call `Float.parseFloat(item.getRm_allsc())` on their own. `parseFloat` throws a NullPointerException for null and a NumberFormatException for "" or any other non-numeric text. A comment whose overall score is absent from the server response therefore makes those screens fail unless every caller adds its own try/catch.

I want the bean to provide a numeric view of the overall score next to the existing string getter. Changing the field or `getRm_allsc()` to a float is not an option. The serialized form (serialVersionUID is pinned) and the JSON mapping depend on the String field. Existing callers also expect a String and pass it to `parseFloat` themselves. So I keep the field and getter as they are and add a separate getter, `getRm_allscValue()`, that returns a float. It falls back to 0 when the value is null, blank or not a number. Returning 0 matches the default of the three float part scores, so an unrated comment looks the same across all four scores.

For edge cases, null returns 0f and is never passed to `parseFloat`. Whitespace-only text is trimmed to empty and also returns 0f. Unparseable text such as "abc" has its NumberFormatException caught and also returns 0f. Valid input parses normally, so "4.5" gives 4.5f under both the callers' current expression and the new getter. For `rm_allsc` = "", the callers' current `Float.parseFloat` throws NumberFormatException, while the new getter returns 0f. A test should cover null, "", "  ", "abc", "4.5" and " 3 ".

The field comment needs a short addition that points to the numeric getter, so the description of how the score is stored stays complete. Callers can switch to the new getter later. Nothing they call today changes behaviour.

@@ -26,7 +26,8 @@
     private String rm_content;
     private String rm_reply;
     /**
-     * The three part scores are floats, but the overall score rm_allsc is kept as a string.
+     * The three part scores are floats, but the overall score rm_allsc is kept as a string;
+     * getRm_allscValue() reads it as a float, falling back to 0.
      */
     private float rm_score1;
     private float rm_score2;
@@ -192,6 +193,24 @@
      */
     public void setRm_allsc(String rm_allsc) {
         this.rm_allsc = rm_allsc;
+    }
+
+    /**
+     * @return the rm_allsc as a float, or 0 if it is empty or not a number
+     */
+    public float getRm_allscValue() {
+        if (rm_allsc == null) {
+            return 0f;
+        }
+        String trimmed = rm_allsc.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
